The helicopter boss's behaviour is packed into one long think method that is hard to read and risky to tune. The end-of-attack bookkeeping is copied into all three attack phases, and the phase that wraps back to 0 does it differently from the others. The sign-masked random idiom appears twice, the stop-position choice contains a doubled assignment, and the death explosions are seven hand-written spawn calls. Restructure this logic so each concern lives in one place and a new attack phase could be added without copying code. In-game behaviour must stay exactly the same.

Today `think` does everything inline. It turns the boss at the two edges, runs whichever of the three attack phases is current, and chooses the stop position for the next hover. The edge handling is two differently shaped blocks. The left edge nests `if (this.aiMode != 3)` inside `if (this.posX < 0)`. The right edge folds the mode check into the `else if` condition. Both then call `setAiMode`, `reset` and `++this.turnCount` in the same order. The asymmetry is only cosmetic, but it makes the two edges look as if they might behave differently.

Each attack phase ends with the same four statements: `shootTimer = 1`, advance the phase, clear `frozen`, clear `attacking`. Phases 0 and 1 advance with `++this.attackPhase`. Phase 2 writes `this.attackPhase = 0`. The rotation 0, 1, 2, 0 is therefore spread across three blocks. Anyone adding a fourth phase has to remember to change phase 2's literal reset as well as copy the wrap-up code. That is the main structural weakness, and I want the rotation stated once.

The `(GameScreen.random.nextInt() & Integer.MAX_VALUE) % n` idiom appears twice, with `% 2` in phase 2 and `% 4` in the target pick. Only one copy carries the comment explaining the mask. The target pick also sets `this.targetX = 166;` twice in a row in the clamp branch. That is harmless, but it is noise. Finally, the first dying frame in `paint` spawns its explosions through seven `addDropShot` calls. Six of them are the same call over two columns and three rows.

I want to keep the fix local to this class and behaviour-neutral. A table-driven attack system (an array of phase handlers, or an interface per phase) would fit the word "rewrite", but it is heavier than this single-file boss needs. It would also mean allocations or new types in code that runs every frame on a constrained device. Small private helper methods beside `think` give one place per concern without changing how the class is built or called.

The helpers are as follows. `turnTo(short mode)` does the mode check, `setAiMode`, `reset` and the turn count, and both edges call it. `endAttack()` restarts the timer at 1, advances the phase as `(attackPhase + 1) % 3` and clears both flags. `randomIndex(int bound)` wraps the masked random with its explanatory comment. `pickTargetX()` holds the stop-position choice, with the doubled assignment dropped. `spawnWreckExplosions()` spawns the centre shot and then loops over rows 35, 105 and 175, spawning the column 44 and column 132 shots for each row.

The edge logic is equivalent. For the left edge, the old code turned when `posX < 0` and `aiMode != 3`. With `turnTo((short)3)`, it turns under exactly that condition. For the right edge, the old condition was `posX > 176 && aiMode != 2`. The new code enters the branch on `posX > 176` and `turnTo` then checks `aiMode != 2`. There is one subtle difference in branch structure. Before, a boss with `posX > 176` and `aiMode == 2` failed the whole `else if`. Now it enters the branch, and `turnTo` does nothing. Either way nothing happens, and no code follows inside that branch, so the result is the same.

The order inside `turnTo` matters: mode first, then `reset`, then the count. `reset` reads `aiMode` to choose frame 2 for mode 2 or frame 1 otherwise, so the mode has to be set before it. The moved comment about each edge counting one turn now sits on the helper it describes.

I checked `endAttack` value by value. From phase 0, (0 + 1) % 3 gives 1, matching `++attackPhase`. From phase 1 it gives 2, matching again. From phase 2 it gives 0, matching the literal reset. The cast back to short is needed because `attackPhase` is a short and the arithmetic produces an int. As an example, take health 1500 in phase 0. The limit is 18, because 1500 is not below 1200. At `shootTimer` 19 the old code sets the timer to 1, the phase to 1 and both flags to false. The new call does exactly that. Now take phase 2 at `shootTimer` 31, which is past the limit of 30. Both versions end up with timer 1, phase 0 and both flags false.

Random consumption has to stay identical, because other game code shares `GameScreen.random`. `randomIndex` calls `nextInt()` once per call, exactly where the inline expression did: once at `shootTimer == 20` in phase 2, and once per `pickTargetX` call. I am deliberately keeping one behaviour that looks odd. The pick still runs on every `think` while `turnCount == 1`, so the target is re-rolled each frame until the second turn. Changing that would alter which target the boss ends up with and how much of the shared random stream it uses. That is a gameplay change and belongs in a separate, deliberate decision, so the call site keeps the same guard.

The stop-position branches stay the same. For picks 0, 1 and 2 the target is 10, 88 and 166. Pick 3 aims at the player. It clamps to 10 when `player.posX < 0` and to 166 when `player.posX + 16 > 176`, and otherwise uses `player.posX + 16`. For example, with the player at x 100, pick 3 gives target 116 in both versions. With the player at x 170, 186 exceeds 176, so the target is 166 in both. The doubled assignment wrote the same value twice, so one assignment gives the same result.

The explosion loop must reproduce the old spawn order and arguments exactly, because drop shots may be drawn or updated in list order. The old sequence, after the centre shot, was (44, 35), (132, 35), (44, 105), (132, 105), (44, 175) and (132, 175). Every call passed 0, 20 and false, and its last two arguments were column 44 and the row. Looping over rows on the outside and columns on the inside gives that same order. I keep `44 + 88` for the right column and pass 44 as the aim column for both shots, as before. A short comment notes that the right-hand shots also aim at column 44, so nobody "fixes" it to 132 later. The centre shot stays first and keeps its own arguments.

Several comments have to move so that none becomes false. The comment above the first `addDropShot` group now describes a helper, so the explanation of the seven shots moves to `spawnWreckExplosions`. The "Restarting at 1 and clearing both flags" note moves to `endAttack`. The masking explanation moves to `randomIndex`. The clamp description moves to `pickTargetX`, and the call site keeps a short line saying that a stop position is chosen after the first turn. The phase comments about volley counts and shot timing stay where they are, since the firing code itself does not move.

Nothing outside the class should notice. Construction through `new BossSprite(type, x, y)` is unchanged. `BossPart` still receives the sprite. `GameActor` casts to `BossSprite` and probably only touches existing members. `think` keeps its signature and side effects, so the existing rules test that drives `boss.think()` should pass as it does today. All the new methods are private, so no caller can come to depend on them. `turnCount`, `attackPhase`, `targetX` and `entered` keep their names and package visibility.

For tests, the value is in pinning down the refactored behaviour. A boss pushed past x 176 with mode -1 should end up in mode 2 with `turnCount` 1, showing frame 2. A second `think` at the same spot should leave the count at 1. A boss in phase 2 with `frozen` and `attacking` set and `shootTimer` 31 should leave `think` in phase 0 with timer 1 and both flags cleared. A boss in phase 0 with health 1500 and timer 19 should move to phase 1. A further case would check that the left edge behaves the same way with mode 3.

@@ -54,15 +54,7 @@
             else if (this.animFrame <= 6) {
                 // Death sequence: scatter explosions, then blink before removal
                 if (this.animFrame == 0) {
-                    // On the first dying frame, seven shots spawn: one at the boss centre and six
-                    // at fixed points in columns 44 and 132 and rows 35, 105 and 175.
-                    this.addDropShot(this.posX + this.width / 2, this.posY, 0, 20, false, this.posX + this.width / 2, this.posY);
-                    this.addDropShot(44, 35, 0, 20, false, 44, 35);
-                    this.addDropShot(44 + 88, 35, 0, 20, false, 44, 35);
-                    this.addDropShot(44, 105, 0, 20, false, 44, 105);
-                    this.addDropShot(44 + 88, 105, 0, 20, false, 44, 105);
-                    this.addDropShot(44, 175, 0, 20, false, 44, 175);
-                    this.addDropShot(44 + 88, 175, 0, 20, false, 44, 175);
+                    this.spawnWreckExplosions();
                 }
                 // animFrame runs 0 to 6, so the wreck is drawn on 4 of 7 paints before removal.
                 if (this.animFrame % 2 == 0) {
@@ -101,18 +93,10 @@
         // think acts only when the animation sits on its first frame.
         if (this.frameIndex == 0) {
             if (this.posX < 0) {
-                // The mode check makes each edge count one turn, even though think keeps running
-                // while the boss is past the edge.
-                if (this.aiMode != 3) {
-                    this.setAiMode((short)3);
-                    this.reset();
-                    ++this.turnCount;
-                }
-            }
-            else if (this.posX > 176 && this.aiMode != 2) {
-                this.setAiMode((short)2);
-                this.reset();
-                ++this.turnCount;
+                this.turnTo((short)3);
+            }
+            else if (this.posX > 176) {
+                this.turnTo((short)2);
             }
             // frozen and attacking both true means the boss is hovering in an attack; the attacks
             // cycle through phases 0, 1 and 2.
@@ -135,12 +119,7 @@
                         ++this.shootTimer;
                     }
                     else {
-                        // Restarting at 1 and clearing both flags lets the boss travel again until
-                        // the next hover.
-                        this.shootTimer = 1;
-                        ++this.attackPhase;
-                        this.frozen = false;
-                        this.attacking = false;
+                        this.endAttack();
                     }
                 }
                 else if (this.attackPhase == 1) {
@@ -153,10 +132,7 @@
                         ++this.shootTimer;
                     }
                     else {
-                        this.shootTimer = 1;
-                        ++this.attackPhase;
-                        this.frozen = false;
-                        this.attacking = false;
+                        this.endAttack();
                     }
                 }
                 else if (this.attackPhase == 2) {
@@ -168,9 +144,7 @@
                                 this.addProjectileAt(this.posX + 32, this.posY + 80, 0, 4, false, GameScreen.player.posX + 12 + 30, GameScreen.player.posY + 16);
                             }
                             else if (this.shootTimer == 20) {
-                                // Masking with Integer.MAX_VALUE clears the sign bit, so the
-                                // remainder is never negative.
-                                final int choice = (GameScreen.random.nextInt() & Integer.MAX_VALUE) % 2;
+                                final int choice = this.randomIndex(2);
                                 if (choice == 0) {
                                     this.addProjectile(this.posX + 32, this.posY + 80, 0, 4, 0, false);
                                 }
@@ -185,38 +159,14 @@
                         ++this.shootTimer;
                     }
                     else {
-                        this.shootTimer = 1;
-                        this.attackPhase = 0;
-                        this.frozen = false;
-                        this.attacking = false;
+                        this.endAttack();
                     }
                 }
             }
             else if (!this.attacking && !this.frozen) {
-                // After the first turn a stop position is chosen; the fourth pick aims at the
-                // player, clamped to 10 off the left edge and to 166 past the turnaround at 176.
+                // After the first turn a stop position is chosen.
                 if (this.turnCount == 1) {
-                    // Pick the x position where the next attack starts
-                    final int pick = (GameScreen.random.nextInt() & Integer.MAX_VALUE) % 4;
-                    if (pick == 0) {
-                        this.targetX = 10;
-                    }
-                    else if (pick == 1) {
-                        this.targetX = 88;
-                    }
-                    else if (pick == 2) {
-                        this.targetX = 166;
-                    }
-                    else if (GameScreen.player.posX < 0) {
-                        this.targetX = 10;
-                    }
-                    else if (GameScreen.player.posX + 16 > 176) {
-                        this.targetX = 166;
-                        this.targetX = 166;
-                    }
-                    else {
-                        this.targetX = (short)(GameScreen.player.posX + 16);
-                    }
+                    this.pickTargetX();
                 }
                 else if (this.turnCount == 2 && Math.abs(this.posX - this.targetX) < 6) {
                     this.frozen = true;
@@ -226,6 +176,77 @@
                     this.turnCount = 0;
                 }
             }
+        }
+    }
+    
+    /**
+     * On the first dying frame, seven shots spawn: one at the boss centre and six at fixed points
+     * in columns 44 and 132 and rows 35, 105 and 175, row by row.
+     */
+    private void spawnWreckExplosions() {
+        this.addDropShot(this.posX + this.width / 2, this.posY, 0, 20, false, this.posX + this.width / 2, this.posY);
+        final int[] rows = { 35, 105, 175 };
+        for (int i = 0; i < rows.length; ++i) {
+            // Both columns aim at column 44, the right-hand shots included.
+            this.addDropShot(44, rows[i], 0, 20, false, 44, rows[i]);
+            this.addDropShot(44 + 88, rows[i], 0, 20, false, 44, rows[i]);
+        }
+    }
+    
+    /**
+     * Switches to the given turn mode and counts a turn. The mode check makes each edge count one
+     * turn, even though think keeps running while the boss is past the edge.
+     */
+    private void turnTo(final short mode) {
+        if (this.aiMode != mode) {
+            this.setAiMode(mode);
+            this.reset();
+            ++this.turnCount;
+        }
+    }
+    
+    /**
+     * Ends the current hover attack. Restarting at 1 and clearing both flags lets the boss travel
+     * again until the next hover; the phase advances 0, 1, 2 and wraps to 0.
+     */
+    private void endAttack() {
+        this.shootTimer = 1;
+        this.attackPhase = (short)((this.attackPhase + 1) % 3);
+        this.frozen = false;
+        this.attacking = false;
+    }
+    
+    /**
+     * Returns a value from 0 to bound - 1. Masking with Integer.MAX_VALUE clears the sign bit, so
+     * the remainder is never negative.
+     */
+    private int randomIndex(final int bound) {
+        return (GameScreen.random.nextInt() & Integer.MAX_VALUE) % bound;
+    }
+    
+    /**
+     * Picks the x position where the next attack starts: 10, 88 or 166, or on the fourth pick the
+     * player's x plus 16, clamped to 10 off the left edge and to 166 past the turnaround at 176.
+     */
+    private void pickTargetX() {
+        final int pick = this.randomIndex(4);
+        if (pick == 0) {
+            this.targetX = 10;
+        }
+        else if (pick == 1) {
+            this.targetX = 88;
+        }
+        else if (pick == 2) {
+            this.targetX = 166;
+        }
+        else if (GameScreen.player.posX < 0) {
+            this.targetX = 10;
+        }
+        else if (GameScreen.player.posX + 16 > 176) {
+            this.targetX = 166;
+        }
+        else {
+            this.targetX = (short)(GameScreen.player.posX + 16);
         }
     }
 
